The city tab strip above the pager feels disconnected from it. On a fresh start no tab is checked, so the first page shows with no tab highlighted. While the user drags a page, the indicator line stays put and only jumps once a new page is selected. After a rotation the chosen tab is not kept. Even where the checked button comes back, its listener runs before the tabs are laid out, so the indicator and strip land at the start. The first tab should be selected at launch, the indicator should track the finger during a swipe, and the selection should survive a configuration change.

Today a single check-change listener does all the tab work. When a RadioButton becomes checked, it builds a 400 ms TranslateAnimation from tageDistance to that button's getLeft(), sets the pager's page and records the new left edge in tageDistance. It then scrolls the HorizontalScrollView so the tab sits where tab 1 sits. The page-change listener only reacts in onPageSelected, where it clicks the matching button. Both onPageScrolled and onPageScrollStateChanged are empty.

That arrangement has three gaps. The first is at startup. onCreate only calls initView and setListener, and nothing ever calls check on the group. So the pager shows page 0 while no tab is checked. onCheckedChanged never runs, so the indicator is never placed by code at all.

The second gap is during a swipe. Because onPageScrolled does nothing, the line stays under the old tab for the whole drag. It only slides once the release has settled on a page and the button click fires the listener.

The third gap is on recreation. Nothing is put into the saved state. The platform probably restores each button's checked flag, since every button has an id. That restore sets the flag on an already attached group, which would fire onCheckedChanged before the first layout pass. At that point every getLeft() is 0, so the indicator animates to 0 and the strip scrolls to the start, even when tab 3 is the checked one.

I want one place that decides which tab is current, so I keep the index in a new field and write it out in onSaveInstanceState. onCreate reads it back when there is a saved bundle. After setListener it selects that tab through a small helper. The helper falls back to 0 for an index that is out of range, which guards against a shorter tabTitle. The helper goes through radioGroup.check rather than touching the pager, so the existing rule that the check-change listener is the single route for a selection still holds.

On a fresh start this checks tab 0. That fires the listener, which sets the pager to page 0. onPageSelected does not fire, because the pager is already on page 0, so nothing else changes. Because a restored checked flag would then match the one already checked, I expect no second callback from the restore.

The timing problem needs handling wherever the listener can run before layout, not just at restore. So the positioning part of onCheckedChanged moves into a method that first looks at radioGroup.getWidth(). If the width is 0, the tabs are not laid out yet. The method then posts a Runnable to the group and returns. The Runnable places the indicator with no animation and scrolls the strip, but only if its index still equals the current tab, so a stale post cannot pull the line back.

A post made from onCreate probably runs after the first traversal, layout included, because the view's run queue is handed to the main handler when the view is attached. I could instead compute positions as index times initWidth, since each button gets width initWidth. But that would silently break if radio_item carries margins, so reading real left edges after layout is safer.

For following the finger I considered leaving the animation code alone and only moving the view in onPageScrolled. Moving the view directly would either need translation properties that the current code avoids, or layout-param changes that depend on what the parent of sayit_lines is. The existing approach already relies on TranslateAnimation with fillAfter to hold the line at an offset. A zero-duration TranslateAnimation does the same thing instantly, because an animation with duration 0 reports its end state at once.

So I pull the animation setup into one method that takes a target x and a duration. It animates from tageDistance, keeps the LinearInterpolator and fillAfter, and stores the target in tageDistance. The tap path calls it with 400 and the swipe path calls it with 0. The comment on tageDistance changes accordingly: it becomes the left edge the indicator currently sits at, not the last selected tab.

The swipe-tracking method takes position and positionOffset. It starts from the left edge of the tab at position. When the offset is positive and a next tab exists, it adds the rounded gap to the next tab's left edge times the offset. On a 1080-pixel screen the tabs are probably 360 wide, at 0, 360, 720 and so on. A drag from page 1 halfway toward page 2 gives 360 plus round(360 times 0.5), which is 540. Today the line sits at 360 for the whole drag and then animates to 720 after release. At the last page position plus one has no child, so x is just that tab's left edge.

The two paths must not fight. Tapping a tab calls setCurrentItem, and the pager then smooth-scrolls and reports onPageScrolled frames. If those moved the line, they would override the 400 ms slide. So I track a dragging flag in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it, SCROLL_STATE_IDLE clears it, and SETTLING leaves it as it is. onPageScrolled only follows the swipe while the flag is set. A tap never passes through DRAGGING, so its frames are ignored and the animation runs.

During a drag, the release fires onPageSelected while still settling. The click reaches onCheckedChanged, which passes !dragging, so the indicator is not animated a second time. The later frames carry it to exactly the new tab's left edge, ending with an offset of 0. The strip scroll still happens on every selection.

The strip-scroll arithmetic moves unchanged into its own method, with the original explanation kept as its doc comment. Tabs 0 and 1 still give a negative target that scrolls to the start. A tab past 1 is still scrolled to where tab 1 sits: with 360-wide tabs, tab 4 gives 1440 minus 360, which is 1080. The onPageScrolled parameters get descriptive names, and the class header now describes the drag tracking, the initial selection and the saved tab. The ids, layout lookups and ItemFragment arguments stay as they are, so code that finds sayit_radioGroup and sayit_viewPager by id keeps working.

Some edge cases remain. A tap during a settle that came from a drag skips the slide but is still carried by the scroll frames. A tap that interrupts a running 400 ms slide starts from the stored target, which matches the current behaviour.

A test should pin down a few things. After launch, tab 0 is checked and the pager is on page 0. Recreating the activity on tab 3 leaves tab 3 checked and page 3 shown. Paging the pager programmatically checks the matching button. Checking a button moves the pager to the same index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of city tabs over a ViewPager whose pages are ItemFragments, one for each title in
  * tabTitle. Each tab is a RadioButton whose id equals its index, so a checked id is also the child
- * index and the page index. Swiping a page clicks the matching radio button. The check-change
- * listener then slides the indicator line under the new tab, sets the pager's page and scrolls the
- * tab strip so the tab stays in view.
+ * index and the page index. While the user drags a page, the indicator line follows the finger
+ * between tabs; when a page is selected, the matching radio button is clicked. The check-change
+ * listener then sets the pager's page, slides the indicator under the new tab if no drag is moving
+ * it, and scrolls the tab strip so the tab stays in view. The selected tab survives a rotation and
+ * the first tab is checked on a fresh start.
  */
 package com.drasania.ui;
 
@@ -52,9 +54,20 @@
 	private int initWidth;
 
 	/**
-	 * Left edge of the last selected tab, used as the start point of the next indicator animation.
+	 * Left edge the indicator currently sits at, used as the start point of the next indicator
+	 * movement.
 	 */
 	private int tageDistance=0;
+	/**
+	 * Index of the selected tab; saved with the instance state so it survives a rotation.
+	 */
+	private int currentTab=0;
+	/**
+	 * True while a swipe started by the user is in progress, so the indicator follows the finger
+	 * instead of being animated by the check-change listener.
+	 */
+	private boolean dragging=false;
+	private static final String STATE_CURRENT_TAB = "sayit_current_tab";
 	private TextView say_back_normal;
 
 	@Override
@@ -73,8 +86,29 @@
 				finish();
 			}
 		});
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 		setListener();
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Checks the tab at index, which moves the pager and the indicator through the check-change
+	 * listener. Out-of-range indexes fall back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if(index < 0 || index >= radioGroup.getChildCount()) {
+			index = 0;
+		}
+		radioGroup.check(index);
 	}
 
 	private void setListener() {
@@ -88,43 +122,109 @@
 				}
 			}
 			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
-
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only a swipe started by the finger moves the indicator here; a page change caused
+				// by a tab tap is animated by the check-change listener instead.
+				if(dragging) {
+					followSwipe(position, positionOffset);
+				}
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+				}
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				TranslateAnimation animation=null;
 				// checkedId is used as a child index, which holds because initNavigationHSV sets
 				// each button's id to its index.
 				if(radioGroup.getChildAt(checkedId)!=null){
-					// Animates the indicator from the previous tab's left edge to the new one;
-					// fillAfter keeps it at the end point, since the view itself is never moved.
-					animation = new TranslateAnimation(tageDistance,((RadioButton)radioGroup.getChildAt(checkedId)).getLeft(),0,0);
-					animation.setInterpolator(new LinearInterpolator());//LinearInterpolator为匀速效果
-					animation.setDuration(400);  
-					animation.setFillAfter(true);  
-					sayit_lines.startAnimation(animation); 
+					currentTab=checkedId;
 					viewPager.setCurrentItem(checkedId);
-					tageDistance=((RadioButton)radioGroup.getChildAt(checkedId)).getLeft();
-					int mScrollX=0;
-					// Tabs 0 and 1 leave mScrollX at 0, so subtracting tab 1's left gives a
-					// negative target that scrolls to the start; a later tab, such as tab 4, is
-					// scrolled so it sits where tab 1 sits.
-					if(checkedId>1){
-						mScrollX=((RadioButton)radioGroup.getChildAt(checkedId)).getLeft();
+					// During a drag the indicator already tracks the finger, so it is not animated
+					// again here.
+					updateTabPosition(checkedId, !dragging);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the indicator under the tab at index and scrolls the tab strip so the tab stays in
+	 * view. Before the tabs are laid out their left edges are all 0, so the work is posted until
+	 * after layout and the indicator is placed without animation.
+	 */
+	private void updateTabPosition(final int index, boolean moveIndicator) {
+		final RadioButton tab = (RadioButton) radioGroup.getChildAt(index);
+		if(tab == null) {
+			return;
+		}
+		if(radioGroup.getWidth() == 0) {
+			radioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					if(index == currentTab) {
+						moveIndicator(tab.getLeft(), 0);
+						scrollToTab(index);
 					}
-					int distance=((RadioButton)radioGroup.getChildAt(1)).getLeft();
-					mScrollX=mScrollX-distance;
-					scrollview.smoothScrollTo(mScrollX, 0);  
-				}
-			}
-		});
+				}
+			});
+			return;
+		}
+		if(moveIndicator) {
+			moveIndicator(tab.getLeft(), 400);
+		}
+		scrollToTab(index);
+	}
+
+	/**
+	 * Places the indicator between the tab at position and the next one, in proportion to how far
+	 * the page has been dragged, so it follows the finger during a swipe.
+	 */
+	private void followSwipe(int position, float positionOffset) {
+		RadioButton from = (RadioButton) radioGroup.getChildAt(position);
+		if(from == null) {
+			return;
+		}
+		int x = from.getLeft();
+		RadioButton to = (RadioButton) radioGroup.getChildAt(position + 1);
+		if(to != null && positionOffset > 0) {
+			x += Math.round((to.getLeft() - from.getLeft()) * positionOffset);
+		}
+		moveIndicator(x, 0);
+	}
+
+	/**
+	 * Moves the indicator from its current spot to toX; fillAfter keeps it at the end point, since
+	 * the view itself is never moved. A duration of 0 places it at once.
+	 */
+	private void moveIndicator(int toX, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(tageDistance, toX, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());//LinearInterpolator为匀速效果
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		sayit_lines.startAnimation(animation);
+		tageDistance = toX;
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at index stays in view. Tabs 0 and 1 leave mScrollX at 0,
+	 * so subtracting tab 1's left gives a negative target that scrolls to the start; a later tab,
+	 * such as tab 4, is scrolled so it sits where tab 1 sits.
+	 */
+	private void scrollToTab(int index) {
+		int mScrollX=0;
+		if(index>1){
+			mScrollX=((RadioButton)radioGroup.getChildAt(index)).getLeft();
+		}
+		int distance=((RadioButton)radioGroup.getChildAt(1)).getLeft();
+		mScrollX=mScrollX-distance;
+		scrollview.smoothScrollTo(mScrollX, 0);
 	}
 	
 	private void initView()
